The quiz tests only ever tap once per question, so the awkward inputs a child actually produces go unchecked. Nothing pins down that tapping the right picture twice during the praise advances one question, not two. Nothing checks that a stray wrong tap after the right one leaves the answer standing, or that repeated wrong taps never advance. Nothing checks that a question offers four different pictures, or that leaving mid-praise releases the music and leaves the shared position alone. These cases should be covered so that regressions show up.

The quiz tests drive the screen through Robolectric and read its fields directly. Apart from the wrong-then-right test, every test that taps a picture taps exactly once and then idles the main looper for 1.1 seconds. Every sound reports one second, so that idle is enough for the sound to finish. The flow that does get exercised is one right tap, or one wrong tap followed by one right tap. Real input from a young child is rarely that tidy: the same picture is hit twice in a row, other pictures are hit while the praise still plays, and the screen is left in the middle of a sound. None of that is pinned down today.

The most worrying case is the double tap on the right answer. The existing tests show that currentpos is static and only moves once the praise sound ends. The wrong-then-right test also shows that a tap made while a sound is still playing is not simply discarded: currentpos is 0 right after the right tap and 1 after the idle. That means taps during a sound do reach the answer logic. Two right taps could therefore plausibly queue two advances. I want a test that taps the right slot twice without idling and then checks three things. The yes tick is still showing. currentpos is still 0 before the idle. currentpos is exactly 1 after one idle. A second idle must leave it at 1. Under the present tests nothing would catch a screen that jumps from 0 to 2 on a double tap. Under the new test that screen fails on the first assertEquals(1, ...) after idling.

The mirror case belongs in the same test: a right tap followed at once by a wrong tap on the next slot. The right answer already counts, so the late wrong tap must not draw a no tick on its slot. It must also not hold the screen back. The test checks that the right tick's background is still R.drawable.yes, and that the wrong slot's tick is INVISIBLE, the visibility the right-tap test expects of a tick once it is hidden. After the idle, currentpos must be 2. I keep these in one test method because they share the setup and the idea, which is a second tap during the praise.

Repeated wrong taps are the third gap. The current wrong-tap test taps wrong once, then immediately taps right. It never shows that a wrong answer, left to play out its sound in full, keeps the question on screen. I want a loop of three wrong taps on (trueAns + 1) % 4, the same expression the existing test uses for a slot that is never the answer. Each tap must show R.drawable.no and is followed by an idle. After each idle currentpos must still be 0 and the title must still equal the question title read before the first tap. A right tap and an idle then still move on to 1. That covers the "stays" half of the behaviour under repetition. A counter or flag that leaks from one wrong tap into the next would otherwise slip through.

The fourth gap is in everySlotCanHoldTheAnswer. It calls prepareQuestion for indices 0 to 79 and marks targets[activity.trueAns]. If trueAns ever left the range 0 to 3, the test would die with a bare ArrayIndexOutOfBoundsException rather than a failed assertion. I add an explicit range check before the array write, so a bad index reads as what it is. The same loop is also the natural place to check that a question never offers the same item twice. qdata is indexed by slot, since the right-tap test reads qdata.get(activity.trueAns).getTitle() as the right answer's title. So I collect the titles of slots 0 to 3 into a set and require its size to be 4. Suppose one question's four titles came out as, say, two identical items and two others. Today the test passes silently. With the set the size is 3 and the assertion fails. Two identical pictures are a real problem for the child, because one of them is "wrong" while looking exactly like the right one. That needs java.util.HashSet and java.util.Set, which are standard library, so two imports join the existing java.time.Duration one.

The fifth gap is leaving during the praise. leavingAfterARightOrWrongAnswerReleasesTheMusic always idles after the tap and before teardown, so the praise sound has already ended when pause, stop and destroy run. The harder case is teardown while the sound is still playing. Whatever completion work is still pending then runs against a screen that no longer exists. Because currentpos is static, an advance that fires after destroy would make the next quiz screen skip a question. The new test taps the right slot and sets the shadow of musicplay to EMULATE, as the existing leaving test does, so a reset after release throws as on a device. It keeps bMusic in a local, tears the screen down at once, and only then idles. It asserts that the music player is in State.END and that currentpos is still 0. The idle itself must throw nothing.

I considered folding the mid-praise case into the existing leaving loop as a third round. That loop is built around "round 0 right, round 1 wrong", and its comment explains the two rounds. A third round with a different order of idle and teardown would make that comment false and the loop harder to read. A separate test with its own comment is clearer. For the same reason I leave the wrong-then-right test as it is rather than extending it. Its title promises one wrong and one right tap, and the repetition belongs in a test of its own.

All of the new cases run on the screen built in openQuiz, so each starts with the menu already created and the one-second media info in place. The leaving test uses the quiz controller itself, as round 0 of the existing leaving test does. There is one more thing to check when running these tests: currentpos must start at 0 for each test. The existing tests already assume this right after setup, so the screen or the menu probably resets it.

The header comment promises that idle lets a started sound complete. Several of the new tests deliberately tap more than once before idling, so the header gains a sentence saying that. A reader then knows those back-to-back taps stand for taps made while a sound still plays, not for a mistake in the test.

As for what the tests should pin down, each asserts only what the screen must show or keep. It checks the tick background by resource id, tick visibility, the title text, currentpos and the music player's state. It does not assert on anything internal beyond the fields the file already reads, which are trueAns, qdata, bMusic, musicplay and currentpos. No existing assertion is dropped or loosened. everySlotCanHoldTheAnswer keeps its final check that all four slots were hit, and only gains checks inside the loop.

Concretely, take a question where trueAns is 2. The double-tap test taps slot 2 twice and expects tick C to show yes and currentpos to go 0, then 1, then still 1. The late-wrong-tap part taps slot 2, then slot 3, and expects tick D to stay INVISIBLE. The repeated-wrong test taps slot 3 three times with idles between, and expects currentpos 0 and the unchanged title each time. A final tap on slot 2 then gives 1. The leaving test taps slot 2, destroys at once, and idles, and expects END and 0.

@@ -3,7 +3,8 @@
  * musicplay and its static currentpos directly. Each test creates the menu first so that Utils
  * holds a screen size, then builds the quiz. Every sound reports one second of length, and idle
  * runs the main looper for 1.1 seconds, so a started sound completes and any work posted within
- * that time runs.
+ * that time runs. Some tests tap again before idling; such a tap stands for one made while a sound
+ * still plays.
  */
 package com.pelrabex.kidfarm;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PractiveActivityTest {
@@ -90,6 +93,33 @@
     }
 
     @Test
+    public void secondTapDuringThePraiseNeitherMovesOnTwiceNorUndoesTheAnswer() {
+        idle();
+        int right = activity.trueAns;
+        int wrong = (right + 1) % 4;
+        // Two quick taps on the right slot before the praise sound ends count as one answer.
+        activity.findViewById(ANSWERS[right]).performClick();
+        activity.findViewById(ANSWERS[right]).performClick();
+        assertEquals(R.drawable.yes, background(TICKS[right]));
+        assertEquals(0, PractiveActivity.currentpos);
+        idle();
+        assertEquals(1, PractiveActivity.currentpos);
+        // A further idle with no tap leaves the position where the single answer put it.
+        idle();
+        assertEquals(1, PractiveActivity.currentpos);
+
+        // A wrong tap straight after the right one must not show no or hold the screen back.
+        right = activity.trueAns;
+        wrong = (right + 1) % 4;
+        activity.findViewById(ANSWERS[right]).performClick();
+        activity.findViewById(ANSWERS[wrong]).performClick();
+        assertEquals(R.drawable.yes, background(TICKS[right]));
+        assertEquals(View.INVISIBLE, activity.findViewById(TICKS[wrong]).getVisibility());
+        idle();
+        assertEquals(2, PractiveActivity.currentpos);
+    }
+
+    @Test
     public void wrongTapShowsNoAndStaysThenRightTapStillMovesOn() {
         idle();
         String question = title();
@@ -109,12 +139,37 @@
     }
 
     @Test
+    public void repeatedWrongTapsNeverMoveOn() {
+        idle();
+        String question = title();
+        int wrong = (activity.trueAns + 1) % 4;
+        for (int tap = 0; tap < 3; tap++) {
+            // Each wrong tap plays out its sound before the next, and none of them may count.
+            activity.findViewById(ANSWERS[wrong]).performClick();
+            assertEquals(R.drawable.no, background(TICKS[wrong]));
+            idle();
+            assertEquals(0, PractiveActivity.currentpos);
+            assertEquals(question, title());
+        }
+        activity.findViewById(ANSWERS[activity.trueAns]).performClick();
+        idle();
+        assertEquals(1, PractiveActivity.currentpos);
+    }
+
+    @Test
     public void everySlotCanHoldTheAnswer() {
         boolean[] targets = new boolean[4];
         for (int question = 0; question < 80; question++) {
             // Eighty questions, indices 0 to 79, must between them put the answer in all four
             // slots.
             activity.prepareQuestion(question);
+            assertTrue(activity.trueAns >= 0 && activity.trueAns < 4);
+            // The four slots must offer four different items, or two pictures could both look right.
+            Set<String> titles = new HashSet<>();
+            for (int slot = 0; slot < 4; slot++) {
+                titles.add(activity.qdata.get(slot).getTitle());
+            }
+            assertEquals(4, titles.size());
             targets[activity.trueAns] = true;
         }
         assertTrue(targets[0] && targets[1] && targets[2] && targets[3]);
@@ -158,6 +213,21 @@
     }
 
     @Test
+    public void leavingBeforeThePraiseEndsReleasesTheMusicAndDoesNotMoveOn() {
+        idle();
+        activity.findViewById(ANSWERS[activity.trueAns]).performClick();
+        // As on a device, a released player throws when it is reset.
+        shadowOf(activity.musicplay).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer music = activity.bMusic;
+        // The screen goes away while the praise sound still plays; what is left of it must neither
+        // throw nor advance the shared position that the next screen starts from.
+        quiz.pause().stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(0, PractiveActivity.currentpos);
+    }
+
+    @Test
     public void withoutMusicTheButtonAndLeavingStillWork() {
         // With no media info the shadow can load no source, and the screen must then leave bMusic
         // null; the test passes if the music button and teardown throw nothing.
